The CSV export of DID changes cannot be relied on. Its name carries whichever VIN is current rather than the VIN whose changes it holds. That name is saved as user feedback before the file is opened, so a failed export leaves a record of a missing or half-written file. A response containing a comma, quote or line break corrupts its row, and row order is arbitrary. Exports should carry the right VIN, appear and be recorded only when complete, stay readable for any value, and list rows by module, then DID. Ordinary rows keep their present text.

The export is the last step of an update: once storeCdlHistory has accepted the changes, storeHistoryInCsv writes the same changes to a file in the cdl_history directory. Its heading names four columns: module, DID, old response and new response. The database side receives vin explicitly, but the export side receives only the history. Most of the trouble starts from that difference and from the order in which the export does its work.

The first fault is the label. createCsvFile builds the name from GetCurrentVin and a timestamp, while the database store a few lines earlier uses the vin of the vehicle being updated. Normally the two probably agree, but nothing in this code makes them. If the update is for vehicle A while vehicle B is current, A's changes go into the database under A and into a file labelled B. The update already holds the right value, so I pass it down and stop asking for the current one. The name pattern stays VIN, underscore, timestamp, .csv.

The second fault is sequence. The expression that opens the stream calls createCsvFile first, and that method saves the file name through saveLogToDB before it returns. Only afterwards does Files.newOutputStream run. If opening fails, the feedback record names a file that does not exist. If a write fails halfway, the record names a truncated file, and that file stays on disk looking like any other export. The catch block logs the error but tidies up nothing.

Simply moving saveLogToDB after the write would fix the record but not the truncated file. Someone browsing the directory would still find a plausible CSV with rows missing. So I write under a partial name in the same directory, close the stream, move the file to its final name, and only then save that name. Any failure before the move completes triggers an attempt to remove the partial file and skips the feedback record.

Closing before the move matters. OutputStreamWriter buffers, so a full disk may only show up when close flushes. With the try-with-resources nested inside the outer try, an exception from close leaves before Files.move is reached. Cleaning up in a finally block guarded by a completion flag covers IOException and unchecked exceptions alike without catching and rethrowing either. If the cleanup itself fails, I log that separately, so the exception that explains the failed export is the one that reaches storeHistoryInCsv.

Files.createTempFile looks like the obvious helper, but on POSIX systems it creates files readable only by their owner, and the move would carry those permissions to the finished export. A file opened with Files.newOutputStream gets the same default permissions as today's exports. I therefore derive the partial name from the final one by adding a suffix. The ending is no longer .csv, so anything picking up exports by extension ignores unfinished ones.

For the move I pass REPLACE_EXISTING. The timestamp resolves to seconds, so two exports for one VIN within the same second get the same name, and today the second one overwrites the first because newOutputStream truncates. Replacing keeps that outcome. A counter in the name would keep both files, but it would introduce a name shape that whatever reads those names may not expect, so I leave that alone. I also don't request ATOMIC_MOVE, because some file systems reject it and the export would then fail where it works now.

The third fault is in the rows. Values are joined with commas exactly as they are. Take module 16, DID F187, old response 12,5 and new response 13,0. The present code writes 16,F187,12,5,13,0, which is six fields under a four-column heading, and no reader can tell where the old response ends. With quoting, the row becomes 16,F187,"12,5","13,0" and splits into the four intended fields.

I quote only when a value contains a comma, a double quote, a carriage return or a line feed, and I double any embedded quotes, which is the usual CSV convention. Quoting everything would be simpler, but it would alter every ordinary row for anyone who splits lines by hand. With old response A1 and new response A2, the row is 16,F187,A1,A2 both before and after. Only rows that are already ambiguous or malformed change their text.

A missing old response needs care, because Writer.append turns a null argument into the text null, and existing exports carry that. An empty field might be nicer, but it would change the meaning of a file people may already read, and it isn't what is wrong here. String.valueOf at the start of the quoting helper gives the same text null and also means the character checks never touch a null reference.

Row order is the last piece. The loop writes entries in whatever order the history iterates them, and nothing in the export fixes that, so two files with equivalent changes may not line up when compared. I copy the entries into a list and sort by numeric module address, then by DID identifier. If the history yields module 32 before module 16, the present file has them in that order, while the new one puts 16 first. Sorting belongs in the export because the file is what needs the order, and the copy leaves the history object as it was handed in.

Some things stay put. The directory is still created only at its last level, the heading and the UTF-8 encoding are the same, and every export failure still ends in the same logged message rather than an exception to the caller. A UserFeedbackDAOException while saving the name is still only logged. By then the finished file is already in place, so the comment there has to say so. The constructor is untouched, so Activator goes on building the helper with its invoker and DAO as it does now. The overview comment at the top also has to describe the new naming and ordering of steps.

One point remains to be checked outside this code: whether StoreUserFeedbackToDB ties its record to the current vehicle by itself. It is given only the file name and the VM_CHANGES type here, so any such link would be its own doing. Even if it does, a file name carrying the correct VIN is an improvement, and saving the name later should only help a command that might look at the file.

Tests should use a temporary resource directory and a stubbed invoker. One should update a vehicle whose VIN differs from the current one and check the file name. Another should supply entries out of order, with a comma, a quote and a null old response among them, and compare the full text. A third should make writing fail, for instance with a regular file standing where cdl_history belongs, and verify that no StoreUserFeedbackToDB command is invoked. A failure after some rows are written should also leave neither a .csv nor a partial file behind. Finally, a successful export should already exist under its final name when the feedback command runs.

@@ -1,8 +1,9 @@
 /*
  * Tracks changes in assembly-type DID responses of a vehicle. updateVehicleDidHistory compares the
  * responses flagged as modified in the given vehicle's topology with the last selected data for
- * the same VIN, then stores the changed ones through the DAO and exports them to a CSV file whose
- * name is also saved through StoreUserFeedbackToDB. getCdlHistory reads stored history and, the
+ * the same VIN, then stores the changed ones through the DAO and exports them to a CSV file named
+ * after that VIN. The file gets its final name only once it is complete, and only then is that
+ * name saved through StoreUserFeedbackToDB. getCdlHistory reads stored history and, the
  * first time it sees a VIN after a different one, deletes entries whose response no longer matches
  * the vehicle's current response, then reads again. Update errors are logged rather than thrown.
  */
@@ -19,7 +20,6 @@
 import com.melbevan.otx.services.vehicle.DidHistoryDAO;
 import com.melbevan.otx.services.vehicle.DidHistoryHelper;
 import com.melbevan.otx.services.vehicle.VehicleData;
-import com.melbevan.otx.services.vehicle.command.GetCurrentVin;
 import com.melbevan.otx.services.vehicle.command.GetLastSelectedVehicleData;
 import com.melbevan.otx.services.vehicle.exception.DidHistoryDAOException;
 import com.melbevan.otx.services.vehicle.exception.VehicleServiceException;
@@ -35,10 +35,16 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +58,24 @@
      * Pattern for the timestamp that follows the VIN in each export file name.
      */
     private static final String CSV_FILE_NAME_DATE_FORMAT = "yyyyMMdd_HHmmssZ";
+    /**
+     * Follows the export file name while the file is still being written, so that an unfinished
+     * export never ends in ".csv".
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+    /**
+     * Order of the rows in an export file: by node address, then by DID identifier.
+     */
+    private static final Comparator<DidHistory> CSV_ROW_ORDER = new Comparator<DidHistory>() {
+        @Override
+        public int compare(DidHistory first, DidHistory second) {
+            int result = Integer.compare(first.getNodeAddress(), second.getNodeAddress());
+            if (result != 0) {
+                return result;
+            }
+            return first.getDidIdentifier().compareTo(second.getDidIdentifier());
+        }
+    };
     private final CommandInvoker commandInvoker;
     private final DidHistoryDAO didHistoryDAO;
     /**
@@ -79,7 +103,7 @@
                 didHistoryDAO.storeCdlHistory(vin, cdlHistory);
                 // The CSV is written only after the database store succeeds; a DAO exception skips
                 // it.
-                storeHistoryInCsv(cdlHistory);
+                storeHistoryInCsv(vin, cdlHistory);
                 LOG.info("Updated vehicle DID history stored in database");
             }
         } catch (VehicleServiceException | TopologyDataException | DidHistoryDAOException e) {
@@ -220,50 +244,108 @@
         return commandInvoker.invoke(new GetLastSelectedVehicleData(vin)).getVehicle();
     }
 
-    private void storeHistoryInCsv(CdlHistory cdlHistory) {
-        // The writer is UTF-8 and try-with-resources closes the stream even when writing fails
-        // partway.
-        try (Writer writer = new OutputStreamWriter(Files.newOutputStream(createCsvFile().toPath()), StandardCharsets.UTF_8)) {
-            writer.append("Module,DID,Old Response,New Response\n");
-            for (DidHistory didHistory : cdlHistory) {
-                // Values are joined with commas as they are; a null old response is written as the
-                // text "null", since Writer.append appends that for a null argument.
-                writer
-                        .append(String.valueOf(didHistory.getNodeAddress()))
-                        .append(",")
-                        .append(didHistory.getDidIdentifier())
-                        .append(",")
-                        .append(didHistory.getOldResponse())
-                        .append(",")
-                        .append(didHistory.getResponse())
-                        .append("\n");
-            }
+    private void storeHistoryInCsv(String vin, CdlHistory cdlHistory) {
+        try {
+            Path directory = getCsvDirectory();
+            String fileName = createCsvFileName(vin);
+            writeCsvFile(directory, fileName, getSortedRows(cdlHistory));
+            // The name is recorded last, so it always refers to a complete file.
+            saveLogToDB(fileName);
         } catch (IOException | RuntimeException e) {
             LOG.error("Error when attempting to store CDL history as CSV", e);
         }
     }
 
-    private File createCsvFile() throws IOException {
+    private List<DidHistory> getSortedRows(CdlHistory cdlHistory) {
+        List<DidHistory> rows = new ArrayList<>();
+        for (DidHistory didHistory : cdlHistory) {
+            rows.add(didHistory);
+        }
+        Collections.sort(rows, CSV_ROW_ORDER);
+        return rows;
+    }
+
+    /**
+     * Writes the rows under a partial name and moves the file to its final name once it is
+     * complete. When anything fails before that, the partial file is removed again.
+     */
+    private void writeCsvFile(Path directory, String fileName, List<DidHistory> rows) throws IOException {
+        Path partialFile = directory.resolve(fileName + PARTIAL_FILE_SUFFIX);
+        boolean complete = false;
+        try {
+            try (Writer writer = new OutputStreamWriter(Files.newOutputStream(partialFile), StandardCharsets.UTF_8)) {
+                writeCsvRows(writer, rows);
+            }
+            // The writer is closed here, so a failure to flush the last rows prevents the move.
+            Files.move(partialFile, directory.resolve(fileName), StandardCopyOption.REPLACE_EXISTING);
+            complete = true;
+        } finally {
+            if (!complete) {
+                deletePartialFile(partialFile);
+            }
+        }
+    }
+
+    private void writeCsvRows(Writer writer, List<DidHistory> rows) throws IOException {
+        writer.append("Module,DID,Old Response,New Response\n");
+        for (DidHistory didHistory : rows) {
+            writer
+                    .append(String.valueOf(didHistory.getNodeAddress()))
+                    .append(",")
+                    .append(toCsvValue(didHistory.getDidIdentifier()))
+                    .append(",")
+                    .append(toCsvValue(didHistory.getOldResponse()))
+                    .append(",")
+                    .append(toCsvValue(didHistory.getResponse()))
+                    .append("\n");
+        }
+    }
+
+    /**
+     * Returns the value as it is unless it contains a comma, a double quote or a line break; then
+     * it is put in double quotes and the quotes inside it are doubled. Null gives the text "null".
+     */
+    private String toCsvValue(String value) {
+        String text = String.valueOf(value);
+        boolean needsQuotes = text.contains(",") || text.contains("\"")
+                || text.contains("\n") || text.contains("\r");
+        if (!needsQuotes) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+
+    private void deletePartialFile(Path partialFile) {
+        try {
+            Files.deleteIfExists(partialFile);
+        } catch (IOException e) {
+            // Only logged, so that the exception which stopped the export is the one reported.
+            LOG.error("Error when attempting to delete partial CSV file: {}", partialFile, e);
+        }
+    }
+
+    private Path getCsvDirectory() throws IOException {
         // Files.createDirectory creates only this last level, so the resource data path itself
         // must already exist.
         File cdlHistoryDir = new File(commandInvoker.invoke(new GetResourceDataPath()), "cdl_history");
         if (!cdlHistoryDir.exists()) {
             Files.createDirectory(cdlHistoryDir.toPath());
         }
-
-
+        return cdlHistoryDir.toPath();
+    }
+
+    /**
+     * The name is the VIN the history belongs to plus the export time, formatted with Locale.US.
+     */
+    private String createCsvFileName(String vin) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(CSV_FILE_NAME_DATE_FORMAT, Locale.US);
-        // The name is the current VIN from GetCurrentVin plus the export time, formatted with
-        // Locale.US.
-        String fileName = String.format("%s_%s.csv", commandInvoker.invoke(new GetCurrentVin()), dateFormat.format(new Date()));
-        // The file name is recorded before the file is opened for writing.
-        saveLogToDB(fileName);
-        return new File(cdlHistoryDir, fileName);
+        return String.format("%s_%s.csv", vin, dateFormat.format(new Date()));
     }
 
     private void saveLogToDB(String fileName) {
         try {
-            // A failure here is only logged; the CSV file is still created.
+            // A failure here is only logged; the finished CSV file is already in place and is
+            // kept.
             commandInvoker.invoke(new StoreUserFeedbackToDB(fileName, UserFeedbackType.VM_CHANGES));
         } catch (UserFeedbackDAOException e) {
             LOG.error("Error during saving log to DB", e);
